The test stand-in for PdfDocument's native side ignores a page's content rect. Drawing always starts at the page's top-left corner and may cover the whole page, while on a device the canvas origin sits at the content rect's top-left corner and drawing is clipped to that rect. Tests that set a content rect, for margins for example, therefore produce pages that differ from what the app really prints, and a layout bug in those margins cannot be caught. The stand-in should place and clip drawing to the content rect the way the platform does.

Today `nativeStartPage` takes seven arguments but uses only `doc`, `width` and `height`. It makes one ARGB_8888 bitmap of that size, erases it to white, stores it as `current` on the `Doc`, and returns a raster canvas handle from `Canvas.nInitRaster` built on that bitmap. The method's doc comment says plainly that the four content-rect arguments are ignored and that Android's native code instead clips to the rect and moves the origin to its corner. `nativeFinishPage` then moves `current` into `pages` unchanged, and `writePdf` turns each page bitmap into one image.

So the gap is stated in the file itself. Anything a test draws at canvas coordinate (0, 0) lands at the page's corner and not at the margin. Anything drawn past the right or bottom edge of the content rect still shows. A test that checks margins, or that draws a full-bleed background expecting it to stop at the content rect, sees the wrong picture.

The code offers two ways to fix this. One is to keep drawing straight onto the page bitmap and then call more private native `Canvas` methods through `ReflectionHelpers`, such as a translate and a clip-rect on the fresh handle. That adds two more reflective calls to private methods whose names and signatures I would have to rely on. The clip call in particular takes a region-op argument whose meaning has changed across platform versions. `nInitRaster` already works in this file, so I would rather lean on it once more than add new reflection.

The other way uses only public API. The canvas draws into a second bitmap exactly the size of the content rect. A bitmap clips at its own edges, and its (0, 0) is naturally the rect's top-left corner. When the page finishes, a plain `new Canvas(page).drawBitmap(content, left, top, null)` copies that bitmap onto the white full-page bitmap at the rect's offset. That gives both behaviours, clip and origin shift, without any new native call, so this is the approach I take. It also keeps `writePdf` and `deflatedRgb` untouched, because they still get one full-page bitmap per page.

`Doc` therefore needs more state between start and finish. It keeps `current` for the white page, and gains a `content` bitmap plus `contentLeft` and `contentTop` for where the content goes. A `contentShown` flag covers the empty-rect case. The handle returned from `nativeStartPage` must now come from the content bitmap's `getNativeInstance()` and not the page's, and the comment beside that call has to say so.

The rect may be odd. Bitmaps cannot have zero or negative size, so a rect where `right <= left` or `bottom <= top` cannot get its own bitmap. PdfDocument's Java side probably validates the rect against the page bounds already, but the stand-in should not crash or misplace pixels if it does not. I clamp `left` and `top` into `[0, width]` and `[0, height]`. I clamp `right` and `bottom` into `[l, width]` and `[t, height]`, so the lower bound never exceeds the upper one. If the clamped rect is empty, the canvas still needs a surface, so it gets a 1×1 scratch bitmap, and `contentShown` stays false so finishing the page never copies it. The page then stays plain white, which matches the platform clipping everything away.

A small private `clamp(value, lo, hi)` helper keeps those four lines readable. I write it by hand and avoid `Math.clamp`, which only exists on newer JDKs.

I also erase the content bitmap to white, as the page bitmap was before. Inside the rect, drawing then happens on the same white background it always had. Ordinary source-over drawing gives the same pixels as before once the opaque content is copied onto the page. Outside the rect the page stays white.

There is an ordering detail in `nativeFinishPage`. PdfDocument probably releases the page's canvas only after calling `nativeFinishPage`, so the native canvas may still point at the content bitmap's pixels during this call. For that reason I do not recycle `content`. I only drop the reference after compositing and let it be collected with the canvas. Compositing before adding `current` to `pages` means the kept page already holds the drawing by the time `writePdf` runs.

Here is an example. Take a page of 200×100 with content rect (10, 20, 110, 70) and a 5×5 red square drawn at canvas (0, 0). Today the red pixels sit at page x 0–4, y 0–4. After the fix the content bitmap is 100×50, the square sits at its corner, and compositing puts it at page x 10–14, y 20–24. A rectangle drawn from canvas x 90 to 150 today shows on the page from x 90 to 150. After the fix it is cut at the content bitmap's width of 100, so it shows on the page from x 100 to 110.

The common case must not change. PdfDocument fills in the whole page as the content rect when the caller sets none. With rect (0, 0, 200, 100), the content bitmap is 200×100, is copied at (0, 0), and the resulting page is pixel for pixel what the old code made. Only an intermediate copy is added. An empty rect such as (50, 50, 50, 80) gives a white page and no exception.

LEGACY graphics mode still gives blank pages, as the header comment warns. Drawing in that mode does not touch real pixels, so both bitmaps stay white and the composite is white. I still update the header comment, so it says each page draws into a bitmap the size of its content rect that is placed on a white page. I also rewrite the method's doc comment, which would otherwise become false.

A test of this should run under `@GraphicsMode(NATIVE)` and use a content rect with non-zero left and top. It should draw at canvas (0, 0), render the written PDF, and check that the colour appears at the rect's offset and that the area between the page edge and the margin stays white. A second case should draw past the rect's right edge and confirm that nothing appears beyond it. A third should confirm that a full-page rect still gives the same output as before.

Nothing outside these methods needs to change. `writePdf` still receives a list of full-page bitmaps, `nativeWriteTo` and `nativeClose` keep their behaviour, and the method names Robolectric binds to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Test-only stand-in for the native half of android.graphics.pdf.PdfDocument, which Robolectric
- * 4.18.1 lacks (startPage throws "document is closed!"): each page draws into a Bitmap and
- * writeTo emits a PDF with one image per page. PdfDocument's own Java code still runs.
+ * 4.18.1 lacks (startPage throws "document is closed!"): each page draws into a Bitmap the size
+ * of its content rect, which is placed on a white Bitmap covering the whole page, and writeTo
+ * emits a PDF with one image per page. PdfDocument's own Java code still runs.
  * Real pixels need @GraphicsMode(NATIVE); the default LEGACY mode gives blank pages.
  */
 package app.pdf.shadow;
@@ -34,7 +35,14 @@
 
     private static final class Doc {
         final List<Bitmap> pages = new ArrayList<>();
+        /** The white bitmap covering the whole page being built. */
         Bitmap current;
+        /** What the page's canvas draws into: the content rect only, with its own origin. */
+        Bitmap content;
+        int contentLeft;
+        int contentTop;
+        /** False when the content rect is empty, so nothing drawn may reach the page. */
+        boolean contentShown;
     }
 
     @Implementation
@@ -47,26 +55,46 @@
     }
 
     /**
-     * The four content-rect arguments are ignored and the bitmap covers the whole page, whereas
-     * Android's native code clips drawing to that rect and moves the origin to its top-left
-     * corner.
+     * Drawing goes into a bitmap the size of the content rect, so it is clipped to that rect and
+     * its origin is the rect's top-left corner, as in Android's native code. nativeFinishPage
+     * copies it onto a white bitmap that covers the whole page. A rect reaching past the page is
+     * cut to the page, and an empty one keeps every drawing off the page.
      */
     @Implementation
     protected static long nativeStartPage(long doc, int width, int height,
             int left, int top, int right, int bottom) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        doc(doc).current = bitmap;
-        // a fresh native SkCanvas on the bitmap; the PdfCanvas that wraps it owns and frees it
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        int l = clamp(left, 0, width);
+        int t = clamp(top, 0, height);
+        int r = clamp(right, l, width);
+        int b = clamp(bottom, t, height);
+        boolean shown = r > l && b > t;
+        // an empty rect still needs a surface for the canvas, but it never reaches the page
+        Bitmap content = Bitmap.createBitmap(shown ? r - l : 1, shown ? b - t : 1,
+                Bitmap.Config.ARGB_8888);
+        content.eraseColor(Color.WHITE);
+        Doc d = doc(doc);
+        d.current = page;
+        d.content = content;
+        d.contentLeft = l;
+        d.contentTop = t;
+        d.contentShown = shown;
+        // a fresh native SkCanvas on the content bitmap; the PdfCanvas that wraps it owns and frees it
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-                ClassParameter.from(long.class, bitmap.getNativeInstance()));
+                ClassParameter.from(long.class, content.getNativeInstance()));
     }
 
     @Implementation
     protected void nativeFinishPage(long doc) {
         Doc d = doc(doc);
+        if (d.contentShown) {
+            new Canvas(d.current).drawBitmap(d.content, d.contentLeft, d.contentTop, null);
+        }
         d.pages.add(d.current);
         d.current = null;
+        // the page's canvas may still point at these pixels until it is released, so no recycle
+        d.content = null;
     }
 
     /**
@@ -89,6 +117,10 @@
         synchronized (DOCS) {
             return DOCS.get(id);
         }
+    }
+
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(value, hi));
     }
 
     static void writePdf(List<Bitmap> pages, OutputStream os) throws IOException {
